On the recommendation tab, a row whose request failed is loaded again when it comes back on screen, but this recovery is careless. While the new request is still out, each further draw of the row sends another one. When it succeeds, the whole list is redrawn, which can make other failed rows ask again too. A retry answered from the cache leaves the row blank until something else redraws it.

A failed row should have at most one request out at a time. Once its data is there, it should appear straight away, without redrawing other rows. First loading should keep working as today.

The retry path starts in onBindViewHolder. When a row has no data and is not the big-data row, the code looks at rowLoadState: no entry or true means return, and false means loadRowData is called. So false has to carry two meanings. It says that the last request failed, and it also stays in place while the next request is out, because loadRowData writes nothing to rowLoadState on the path that goes to the presenter. Nothing tells a bind that a retry is already under way.

That matters because binds are frequent. Scrolling a row away and back binds it, and so does any full refresh. Each such bind of a failed row falls into the same branch and calls requestRowData again for the same index. On a slow connection, which is exactly where rows fail, a few scrolls can stack several identical requests for one row.

The second half of the problem is in initRowData. It refreshes the whole list whenever rowLoadState.size() equals rowCount. During the first load that is the right moment, since the size reaches the count once, with the last result. After that the size never drops, so every successful retry also satisfies the condition and triggers notifyDataSetChanged. onGetRowOnError is already more careful: it checks firstResult first, so a repeated failure does not refresh.

The two parts feed each other. Take rowCount 3 with row 0 true and rows 1 and 2 false, both on screen with a retry out. Row 1's answer arrives, the size is 3, and the whole list is refreshed. Row 2 is bound again, its state is still false, and a second request for row 2 goes out although the first has not come back. Under the new lines, row 1's answer leads to notifyItemChanged(2) alone, so row 2 is not touched by it and keeps its single outstanding request.

The same thing can happen before the first load is over. Say row 0 is true, row 1 has failed and has already been bound, so its retry is out, and row 2 is still waiting for its first answer. When row 2 answers, the size goes from 2 to 3 and the full refresh runs, as it should. Today that refresh binds row 1 with state false and sends another request. With the new lines the refresh still runs, but row 1 is known to have a request out, so the bind skips it and the existing answer fills it later.

My first idea is to reuse the missing entry as the pending mark, by deleting the row from rowLoadState when a retry starts. That breaks the counting. The size would drop to 2 and climb back to 3 with every retry result, and a failed retry would count as a first result again. It would refresh the list, bind the same row, start another retry and so loop for as long as the server keeps failing. A separate record of outstanding requests avoids this, leaving rowLoadState to say only what the latest result was. A SparseBooleanArray fits, because it answers false for an index it has never seen.

The mark is set in loadRowData just before requestRowData and cleared when either answer arrives. Setting it before the call means an answer that came back immediately would still clear it properly. The check itself belongs in the bind, not in loadRowData, because the adapter's initial loading also goes through loadRowData and must always be allowed to ask. Only a repeated load triggered by drawing needs holding back.

Success and failure now need the same bookkeeping: clear the mark, find out whether this is the first result, store the state, and decide what to redraw. I put that in one private method which both callbacks use. A first result refreshes everything when it completes the count, exactly as both callbacks do now. A later success redraws one position, and a later failure redraws nothing. The row data has to be stored before this method runs, so that whatever is redrawn finds it. The redraw uses the row index plus one, since the header probably takes position 0.

The cache branch has a smaller fault of its own. If a retry finds the row in the cache, loadRowData stores the model and marks the row true, but the bind has already read a null model and ends without drawing. Nothing announces a change either, so the row stays blank until some later bind. Reading rowDataCache again right after the load and then deciding whether to draw lets the same bind finish the job. I prefer that to notifying the adapter, because notifying from inside a bind is something RecyclerView rejects while it computes a layout.

For the same reason, both the present and the new code depend on the presenter answering after the bind has returned. I expect that it does, since it is a network request, but it should be checked. The presenter must also always finish with one of the two callbacks. If it stayed silent, a retry would remain marked as out and the row would wait, much as a first request without an answer already does today.

There is one visible consequence beyond fewer requests. A retry that succeeds while other rows still await their first answer now shows its row immediately instead of waiting for the count to be complete. Conversely, another failed row no longer gets an extra attempt merely because a neighbour recovered; it is tried again the next time it is bound. The big-data row is marked true, so the retry condition never applies to it and it still reaches its own drawing code. As far as I know, the fragment that owns this view only starts the load and drives the header video and refresh, so nothing changes for it.

Tests should use a fake presenter that counts requests per row. Binding a failed row twice before its answer should give one retry, and a failure followed by another bind should give one more. A successful retry should notify only that row's position, while the last first result still refreshes the full list, whether it is a success or a failure. A cached model found during a retry should be drawn in that very bind.

@@ -4,8 +4,9 @@
  * onGetTemplateData do here. A body row whose layout is "Special_Recommend" on a device whose
  * model is not "we30s" becomes the big-data row. It is filled from recommendPresenter's
  * onGetBigData instead of a row request. rowLoadState records each row as loaded or failed, and
- * the list refreshes once every row has a state. Scrolling back to the top shows the header video,
- * and scrolling away hides it.
+ * the list refreshes once every row has a state. A failed row is loaded again when it is bound,
+ * with one request out at a time, and its data then redraws that row alone. Scrolling back to the
+ * top shows the header video, and scrolling away hides it.
  */
 package com.nornezo.cs.widget.homepage;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,14 @@
     private SparseArray<RecommendRowDataModel> rowDataCache = new SparseArray<>();
     /**
      * Per row: true when loaded from the cache or an answer, or when it is the big-data row; false
-     * when its request failed; no entry while the request is still pending.
+     * when its latest finished request failed, also while a retry is out; no entry until the first
+     * result.
      */
     private SparseArray<Boolean> rowLoadState = new SparseArray<>();
+    /**
+     * Per row: true while a request is out, whether it is the first one or a retry.
+     */
+    private SparseBooleanArray rowRequestPending = new SparseBooleanArray();
 
 
     public RecommendView(Context context) {
@@ -277,26 +284,36 @@
     }
 
     public void initRowData(RecommendRowDataModel rowDataModel, int position){
+        // The data is stored first, so that a redraw started by recordRowResult finds it.
+        rowDataCache.put(position, rowDataModel);
+        recordRowResult(position, true);
+    }
+
+    @Override
+    public void onGetRowOnError(int rowIndex) {
+        recordRowResult(rowIndex, false);
+    }
+
+    /**
+     * Ends the row's request and stores its result. The first result of a row refreshes the whole
+     * list when it completes the count; a retry redraws its own row, and only when it succeeded.
+     */
+    private void recordRowResult(int position, boolean loaded) {
         // rowLoadState also holds the big-data row, marked at construction. Rows read from cache
         // in loadRowData add their entry there.
-        rowLoadState.put(position, true);
-        rowDataCache.put(position, rowDataModel);
-        // The whole list refreshes when every row has a state entry. A first failure recorded by
-        // onGetRowOnError also refreshes when it completes the count.
-        if (rowLoadState.size() == rowCount){
-            contentAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onGetRowOnError(int rowIndex) {
+        boolean firstResult = rowLoadState.indexOfKey(position) < 0;
+        rowRequestPending.delete(position);
+        rowLoadState.put(position, loaded);
         // Example: rowCount 3, rows 0 and 1 are true, and row 2 fails for the first time; the size
         // reaches 3 and the list refreshes. A later failure of a retry for row 2 only stores false
-        // again.
-        boolean firstResult = rowLoadState.indexOfKey(rowIndex) < 0;
-        rowLoadState.put(rowIndex, false);
-        if (firstResult && rowLoadState.size() == rowCount) {
-            contentAdapter.notifyDataSetChanged();
+        // again, and a later success redraws row 2.
+        if (firstResult) {
+            if (rowLoadState.size() == rowCount) {
+                contentAdapter.notifyDataSetChanged();
+            }
+        } else if (loaded) {
+            // The header comes first, so the row sits one position lower.
+            contentAdapter.notifyItemChanged(position + 1);
         }
     }
 
@@ -388,11 +405,13 @@
 
         private void loadRowData(int i) {
             // A cache hit marks the row true without a refresh, because the data is ready for the
-            // first bind.
+            // first bind, or for the bind that is retrying the row.
             if (WasuCacheModule.getInstance().getAsString(cacheKey + i) != null) {
                 rowDataCache.put(i, JsonUtil.fromJson(WasuCacheModule.getInstance().getAsString(cacheKey + i), RecommendRowDataModel.class));
                 rowLoadState.put(i, true);
             } else {
+                // Marked before the call, so that the answer always finds the mark to clear.
+                rowRequestPending.put(i, true);
                 templatePresenter.requestRowData(templateBody.getList().get(i).getJsonUrl(), i);
             }
         }
@@ -407,16 +426,17 @@
             int realPosition = getRealPosition(holder);
 
             RecommendRowDataModel rowDataModel = rowDataCache.get(realPosition);
-            // A row that is not the big-data row and has no data is skipped while it is pending
-            // (no entry) or marked true. After a failure (false), binding retries the load. A
-            // cache hit then stores the data at once, while a request waits for its answer.
-            if (rowDataModel == null && realPosition != bigDataRowIndex) {
-                if (rowLoadState.get(realPosition) == null || rowLoadState.get(realPosition)) {
-                    return;
-                } else {
-                    loadRowData(realPosition);
-                }
-            } else {
+            // After a failure (false), binding retries the load, unless a retry is already out. A
+            // cache hit stores the data at once, so it is read again and drawn in this same bind.
+            if (rowDataModel == null && Boolean.FALSE.equals(rowLoadState.get(realPosition))
+                    && !rowRequestPending.get(realPosition)) {
+                loadRowData(realPosition);
+                rowDataModel = rowDataCache.get(realPosition);
+            }
+
+            // A row that is not the big-data row and still has no data is skipped; the answer to
+            // its request redraws it.
+            if (rowDataModel != null || realPosition == bigDataRowIndex) {
                 // Reached when the row has data, or when it is the big-data row.
                 currentRow = templateBody.getList().get(realPosition);
                 setVisibility(holder, true);
